The per-client configuration tests leave some of the promised behaviour unchecked. Nothing confirms that asking twice for the same client id returns the same instance. The byte getter is only exercised for a missing key, and the boolean getter is never shown to honour a caller's default. No check covers a client without its own file that asks for a client-only key through a typed getter, or confirms that the default configuration does not see the client keys. The tests should cover these cases so that a regression in per-client lookup or in default handling gets caught.

The first test builds the "futest" instance and reads its keys through the typed getters. It reads FuTest.Number as Integer and as Long but never as byte. The only call to getByteParameter uses the missing key with a default of (byte) 5. So nothing shows that the byte getter parses a real value, or that it falls back on an unparseable one the way the integer getter does with FuTest.Text. getBooleanParameter is called once, on FuTest.Flag, with a default of false. If the boolean getter ignored the default and returned a plain parse, that case would still pass.

The header comment says each client id gets an instance. The tests do prove that null, blank and "../futest" all share the default instance. That only shows how the default client is shared, though. Nothing checks that two calls with "futest" return the same object. Without that check, a per-client cache that silently rebuilt the instance, and re-read the file each time, would go unnoticed.

The fallback test shows that "noSuchClient" sees I18nManager.BundleName and gets null from getStringParameter for FuTest.Number. It stops at the string getter. A caller of such a client almost always goes through a typed getter with a default. Those getters take the missing-key path, and they should return the default rather than null or a parse error. I also want one plain statement that the default instance, the one returned for null, does not pick up the futest keys. The tests already show that "../futest" lands on that instance, so this confirms it really does not reach the futest file.

Since this is a test file, I only add checks and keep every existing assertion as it is. In the first test I add a byte read of FuTest.Number with a default of (byte) 0. It should give (byte) 42, since 42 fits in a byte. It sits next to the Integer and Long reads, which makes the point of the "same key, own getter" comment. I write it as assertEquals((byte) 42, ...), the same form the file already uses for the byte default.

Next comes a new test method for instance reuse and for typed defaults that the first test does not reach. It takes the "futest" instance, asserts assertSame against a second getInstance("futest"), and then checks three things. getBooleanParameter("FuTest.Missing", true) gives true. getByteParameter("FuTest.Text", (byte) 9) gives 9, because "texto, con coma" is not a number. getIntegerParameter("FuTest.List", 4) gives 4, because the list value is not a number either. The default of true matters here. A missing key parsed naively as a boolean comes out false, so true is the only default that tells the two apart. I could have put these lines into the first test. A separate method keeps that test about reading the file, and a failure here then points straight at default handling or instance reuse.

In the fallback test I add getIntegerParameter("FuTest.Number", 9) on "noSuchClient", expecting 9. I also add getStringArrayParameter("FuTest.List", new String[] { "b" }), expecting { "b" }, and assertNull on the default instance's FuTest.Text. Take FuTest.Number as an example. On "futest", getIntegerParameter("FuTest.Number", 0) gives 42. On "noSuchClient", the string getter already gives null, and the integer getter with default 9 should give 9. Likewise, FuTest.Text gives "texto, con coma" on "futest" and should give null on the default instance.

I call only methods the file already uses, in the same arities: getInstance, the one- and two-argument string getters, and the two-argument integer, byte, boolean and array getters. That means no new imports. I avoid cases whose outcome I can only guess at, such as a Long default or a boolean parse of a non-boolean value. For those I cannot tell from these lines what the getter returns.

The header comment describes what the tests cover, so I extend it. It should now say that the defaults hold for every typed getter and for clients without a file of their own, and that asking twice for one id gives the same instance. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigurationManager per client. Each client id gets an instance, and "futest" reads its
- * own file with typed getters. Missing or unparseable keys return the supplied defaults. Ids that
- * are unknown, null, blank or carry a path fall back to the general configuration. The last test
+ * own file with typed getters. Missing or unparseable keys return the supplied defaults, for every
+ * typed getter and also for clients that have no file of their own. Asking twice for the same id
+ * gives the same instance. Ids that are unknown, null, blank or carry a path fall back to the
+ * general configuration, which does not see the client's own keys. The last test
  * checks that Propiedades reads a key without a Spring context and that the default
  * ConfigurationManager returns the same value.
  */
@@ -31,6 +33,8 @@
     // The same key "42" is read as Integer and as Long, each through its own getter.
     assertEquals(Integer.valueOf(42), cfg.getIntegerParameter("FuTest.Number", 0));
     assertEquals(Long.valueOf(42L), cfg.getLongParameter("FuTest.Number"));
+    // The same "42" also fits the byte getter.
+    assertEquals((byte) 42, cfg.getByteParameter("FuTest.Number", (byte) 0));
     assertEquals(true, cfg.getBooleanParameter("FuTest.Flag", false));
     // FuTest.List is split into an array here, while FuTest.Text above, which also has a comma, is
     // kept as one string.
@@ -48,12 +52,32 @@
   }
 
   @Test
+  public void sameClientIdGivesSameInstanceAndTypedDefaults() {
+    // Asking for the same client twice gives the very same instance, as "futest" below shows.
+    ConfigurationManager cfg = ConfigurationManager.getInstance("futest");
+    assertSame(cfg, ConfigurationManager.getInstance("futest"));
+    // A missing boolean returns the caller's default, here true, which differs from the false a
+    // plain parse would give.
+    assertEquals(true, cfg.getBooleanParameter("FuTest.Missing", true));
+    // FuTest.Text is not a number, so the byte getter falls back to the default like the integer
+    // getter does.
+    assertEquals((byte) 9, cfg.getByteParameter("FuTest.Text", (byte) 9));
+    // FuTest.List is no number either.
+    assertEquals(Integer.valueOf(4), cfg.getIntegerParameter("FuTest.List", 4));
+  }
+
+  @Test
   public void unknownClientFallsBackToDefaultConfiguration() {
     // A client with no file of its own still sees the general keys, but not the futest keys, which
     // come back null.
     ConfigurationManager other = ConfigurationManager.getInstance("noSuchClient");
     assertEquals("textos.messages", other.getStringParameter("I18nManager.BundleName"));
     assertNull(other.getStringParameter("FuTest.Number"));
+    // Typed getters on such a client give the caller's defaults for the futest keys.
+    assertEquals(Integer.valueOf(9), other.getIntegerParameter("FuTest.Number", 9));
+    assertArrayEquals(new String[] { "b" }, other.getStringArrayParameter("FuTest.List", new String[] { "b" }));
+    // The default instance does not see the futest keys either.
+    assertNull(ConfigurationManager.getInstance(null).getStringParameter("FuTest.Text"));
     // null, blank and unsafe ids are the default client "_"
     assertSame(ConfigurationManager.getInstance(null), ConfigurationManager.getInstance("  "));
     // "../futest" does not reach the futest file; it gives the very instance returned for null.
